When someone searches with several words, a place row often shows no highlight, because the search text is only recognised as one unbroken phrase. Typing the words in another order, or with part in the name and part in the address, leaves both lines plain. If the phrase does occur, only its first occurrence is colored. Rows should color every occurrence of the phrase and, where a line lacks it, the separate words wherever a word of that line begins. Case matching should not depend on the device language, and the coloring must always line up with the displayed characters.

The coloring in a row comes from highlightMatch, which lowercases both the text and the pattern with the default locale, takes one indexOf result and puts one ForegroundColorSpan there. bind calls it once for the title and once for addressTextShort, each time with the full searchKey. PlacesAdapter hands its searchKey straight to bind, so whatever the user has typed probably arrives here in one piece, including stray spaces.

That makes the highlight all or nothing. With the text "Main Street" and the key "street", the match starts at 5 and ends at 11, which is right. With the key "street main", indexOf returns -1 and the row stays plain, although both words are there. The same happens with "cafe main" when "Cafe" is in the name and "Main Street" is in the address, because neither line contains the whole key. Even a trailing space, as in "street ", is enough to lose the match when the text ends with that word.

Repeats are the second gap. For "Main Street, Long Street 5" and "str", only the range from 5 to 8 is colored today, and the second "Str" at 18 is ignored. With the new lookup both are colored, from 5 to 8 and from 18 to 21. I collect ranges in a list, so one occurrence and many take the same path, and the search continues from the end of the previous match, which guarantees that the loop ends.

I could split the key into words right away and always color each word, but that would make good phrase matches noisier. If the user types "la rosa" and the name is "La Rosa La Paz", the phrase is what they meant, and the second "La" should stay plain. So the whole key is tried first, and the words are used only when that finds nothing in the line at hand. The decision is made for each line separately, so the address may show single words while the name shows the phrase. I accept that, since it is exactly what makes a key spread over both lines useful.

In the word lookup a short word is a risk, because a single "a" would color letters all over an address. I therefore keep a word match only if it starts at index 0 or follows a character that is not a letter or digit. For "Main Street" and "street ma", this colors 5 to 11 and 0 to 2, while a word such as "in" does not color the middle of "Main". The phrase lookup does not get this restriction, because today a key like "treet" is colored inside a word and that should continue to work.

For splitting I use whitespace and commas. Addresses often contain commas, and a key such as "Main, 5" would otherwise produce the word "Main,", which does not occur in "Main Street, 5". A leading or trailing comma can yield an empty word, so findMatches returns no ranges for an empty part. The same check covers an empty key and, after trim, a key made only of spaces. Such a blank key can color a space today, which has no visible effect, so nothing is lost.

The offsets need attention too, because the present code searches in a lowercased copy and applies the result to originalString. Lowercasing can change the length: outside Turkish-like locales, "İ" becomes two characters. For "İstanbul Cafe" and "cafe", the copy gives a start of 10 and an end of 14, but the text has only 13 characters, so setSpan throws. Searching the original text with ignoreCase = true gives 9 to 13, which are the correct positions.

Comparing with ignoreCase also makes the default locale irrelevant. With a Turkish default locale, "ISTANBUL" is lowercased with a dotless i, so the key "istanbul" does not match it today, whereas the character comparison does. For ordinary letters the outcome is the same as before. As nothing else in the file needs Locale, its import has no purpose any more.

The span itself keeps its color, colorPrimaryDark, and its flags value of 0. A repeated word in the key can put two spans on the same range, but they have the same color, so I do not deduplicate them. The color is looked up once per call and only if there is at least one range. The range search needs no view state, so it fits in a companion object together with the separator pattern, which is then compiled once and not for every row.

A test should go through bind and read the ForegroundColorSpan ranges from the name and address. It should pin down the single match at 5 to 11, the reversed words, the repeated "str", a phrase that suppresses the separate words, and a short word that is skipped in the middle of another word. It should also cover a blank key without spans and the "İstanbul Cafe" case with an English default locale. Such a test probably needs Robolectric or a device, since SpannableString is an Android class.

@@ -1,6 +1,7 @@
 /*
  * Fills one place row. It tints the background for places of the configured network, highlights
- * the search key in the name and address, and shows the bonus and an optional distance. It also
+ * the search key, or else its separate words, in the name and address, and shows the bonus and an
+ * optional distance. It also
  * wires the click handlers. Because holders are reused for other places, bind sets the background
  * and the distance views in both branches, not only when something appears. showDistance and
  * showMapIcon are fixed when the holder is built and decide which widgets are used.
@@ -22,7 +23,6 @@
 import com.zalderia.binding.AddressItemBinding
 import com.zalderia.myautoservice.R
 import com.zalderia.staff.room.tables.Place
-import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -38,19 +38,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Colors the first case-insensitive match of pat with colorPrimaryDark; an empty pattern or no
-     * match returns the text unstyled. For "Main Street" and "street", the match starts at 5 and
-     * ends at 11.
+     * Colors every case-insensitive match of searchKey with colorPrimaryDark; a blank key or no
+     * match returns the text unstyled. If the whole key does not occur, its words are looked up
+     * separately. For "Main Street" and "street ma", the matches are 5 to 11 and 0 to 4.
      */
-    private fun highlightMatch(originalString: String, pat: String): SpannableString {
+    private fun highlightMatches(originalString: String, searchKey: String): SpannableString {
         val spannable = SpannableString(originalString)
-        if (pat.isNotEmpty()) {
-            val start = originalString.lowercase(Locale.getDefault())
-                .indexOf(pat.lowercase(Locale.getDefault()))
-            val end = start + pat.length
-            if (start != -1) {
-                val color = ContextCompat.getColor(binding.root.context, R.color.colorPrimaryDark)
-                spannable.setSpan(ForegroundColorSpan(color), start, end, 0)
+        val wholeKey = searchKey.trim()
+        val matches = findMatches(originalString, wholeKey).ifEmpty {
+            // Separate words count only where a word of the text begins. Otherwise a short word
+            // would color letters all over the text.
+            wholeKey.split(KEY_SEPARATORS)
+                .flatMap { word -> findMatches(originalString, word) }
+                .filter { it.first == 0 || !originalString[it.first - 1].isLetterOrDigit() }
+        }
+        if (matches.isNotEmpty()) {
+            val color = ContextCompat.getColor(binding.root.context, R.color.colorPrimaryDark)
+            matches.forEach {
+                spannable.setSpan(ForegroundColorSpan(color), it.first, it.last + 1, 0)
             }
         }
         return spannable
@@ -73,8 +78,8 @@
                 )
             )
         }
-        binding.addressesPlaceName.text = highlightMatch(place.title!!, searchKey)
-        binding.addressesPlaceAddress.text = highlightMatch(place.addressTextShort, searchKey)
+        binding.addressesPlaceName.text = highlightMatches(place.title!!, searchKey)
+        binding.addressesPlaceAddress.text = highlightMatches(place.addressTextShort, searchKey)
 
         // The bonus is truncated, not rounded: 7.9 shows as 7%, and a null bonus shows as 0%.
         binding.addressesPlaceBonus.text = itemView.context.getString(
@@ -140,4 +145,26 @@
             }
         }
     }
+
+    private companion object {
+        // Whitespace and commas separate the words of a search key.
+        val KEY_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Returns the ranges of all case-insensitive, non-overlapping occurrences of part in text;
+         * an empty part has none. The search runs on the text itself, not on a lowercased copy,
+         * because lowercasing can change the length and shift the positions.
+         */
+        fun findMatches(text: String, part: String): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            if (part.isEmpty()) return matches
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start != -1) {
+                val end = start + part.length
+                matches.add(start until end)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+            return matches
+        }
+    }
 }
